When a RegisterUserRequest goes through a Parcel, nothing records what is written or what comes back. The format is purely positional, so if the write order and the read order drift apart, values land in the wrong properties without an exception. A password that is set is also dropped without a word. Please make both directions traceable in logcat, so that a written request can be compared with its rebuilt copy property by property. The output must stay off by default and must never contain the submitted values. The parcel layout and the rebuilt object must not change.

The weak point of this class is its Parcel handling. writeToParcel writes a run of strings ending with imagePath, and createFromParcel passes a run of readString results to the constructor. The file's own header says that the Parcel carries only positions and no names. If one side is reordered, every read still succeeds, and the wrong text simply ends up in the wrong property. Today neither side emits anything, so the only symptom would be a strange registration much later.

There is a second silent effect. The comment at the top of writeToParcel says that password is the one constructor parameter that is not written, and that a rebuilt copy gets its default "". That is intended, and I leave it that way. Still, somebody who wonders why the password is empty after a round trip has to find that comment first, because nothing at run time points to it.

What I want is one line per direction that can be laid side by side. Each line names all the parcelled properties and gives a length for each, together with the number of bytes and the start position in the Parcel. The position matters because a request may sit in the middle of a larger Parcel, so I take dataPosition() before the first string and again after the last one. The difference is then the size of this object alone.

I log lengths and not contents. The object carries PIN digits and the API credentials, so the values have no place in logcat, and a trace of the layout does not need them. A length is also more telling than a plain set or unset marker. When two neighbouring properties are both filled in, a marker looks the same before and after a mix-up, whereas their lengths usually differ. The data class's generated toString would be the shortest route to a log line, but it prints the contents, so I do not use it.

Take a request with firstName "Ann", country "NO" and six PIN digits of one character each. At present, writing and reading it leaves no trace at all. With debug output on, the write line contains firstName=3, country=2 and pinDigit1=1 through pinDigit6=1, and the read line carries the same pairs. Now suppose that somebody swaps email and country in the constructor but not in the writes, and that the email has eleven characters. The write line still says email=11 and country=2, while the read line says email=2 and country=11, which points straight at the fault.

Null and empty have to stay distinguishable, because the properties are nullable strings. The expression value?.length gives that for free: a null surname shows as surname=null and an empty one as surname=0. This also helps when the read side asks for more strings than were written, since the later properties may then show null where the write line had a number. I do not turn that into a warning, because a null can be written quite legitimately and the read side cannot tell the two cases apart.

The method has a limit that I want to state in the code. Two swapped PIN digits both have length 1, so the two lines look identical. Showing the digits would solve that, but the price is too high. The KDoc of createFromParcel already uses the pins as its example of a silent swap, so that is the right place to say that lengths reveal a shift only where they differ.

The output is debug level and guarded by Log.isLoggable with the class name as the tag. The default threshold on Android is INFO, so nothing appears until someone sets the log.tag.RegisterUserRequest property to DEBUG on the device. The guard also comes before the summary is built, so a normal run creates no list and no message string. The tag has 19 characters, which is within the 23 that older Android versions accept for isLoggable.

Both directions should share one private function, so that the two messages cannot drift apart in format. It is a member of the request and takes the verb and the two positions. The companion object can call it on the object it has just built, because Kotlin lets a companion use the private members of its containing class. The summary pairs each name with its property directly, so it does not depend on the order of the constructor parameters. That independence is what makes the comparison trustworthy.

I keep the additions to functions and one constant in the companion. Gson works on fields, so a new instance property with a backing field could end up in the registration body, and I want to avoid that. The companion's constant compiles to a static field, which Gson skips by default. For the password I add a separate debug message on the write side, emitted only when the password is non-empty. It says that the password is not written, and it reveals neither the text nor its length.

Callers should notice nothing. SignupFragment constructs the request, and LoginSignupViewModel and LocalStore each take one in registerUser; the constructor and the public members they can use stay as they are. In createFromParcel, the new object has to be held in a local variable long enough to log it, and then the same object is returned. The strings are written and read in the same sequence as before, because asking a Parcel for its position does not move it.

A test needs a working Parcel and Log, so it probably belongs in an instrumented or framework-backed suite. It should enable the tag, write a request with distinct lengths, rewind the Parcel, rebuild the request, and check that the part after the colon is identical in both messages. It should also check that a null and an empty property show as null and 0, and that no submitted value occurs in the output. The password message should appear for a filled password and stay away for an empty one. With the tag at its default level, there should be no output at all.

@@ -3,12 +3,15 @@
  * @SerializedName key, with the PIN split into six single fields, pin1 to pin6. As a Parcelable,
  * the same object can be written into a Parcel and rebuilt from it. writeToParcel and
  * createFromParcel must list the fifteen strings in the same order, because the Parcel carries no
- * names, only positions.
+ * names, only positions. Both log the length of every string at debug level, so that a written
+ * request can be compared with its rebuilt copy. To see the lines, set the system property
+ * log.tag.RegisterUserRequest to DEBUG.
  */
 package com.telvenor.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -47,6 +50,7 @@
      * strings in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // There are fifteen writes, one for each constructor parameter except password. A copy
         // rebuilt from the Parcel therefore gets password's default "".
         parcel.writeString(action)
@@ -65,19 +69,64 @@
         parcel.writeString(pinDigit6)
         // imagePath goes last, matching the fifteenth positional argument in createFromParcel.
         parcel.writeString(imagePath)
+
+        logParcelLayout("Wrote", start, parcel.dataPosition())
+        if (!password.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "password is set but not written, the rebuilt copy gets the default")
+        }
+    }
+
+    /**
+     * Logs which part of the Parcel this request takes up and how long each string is. The lines
+     * of writeToParcel and createFromParcel have the same format, so they can be compared.
+     */
+    private fun logParcelLayout(operation: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$operation ${end - start} bytes from position $start: ${describeLayout()}")
+    }
+
+    /**
+     * Lists the parcelled properties by name with their lengths, or null for a null property.
+     * The values themselves must not get into the log.
+     */
+    private fun describeLayout(): String {
+        return listOf(
+            "action" to action,
+            "appId" to appId,
+            "appSecret" to appSecret,
+            "firstName" to firstName,
+            "surname" to surname,
+            "phone" to phone,
+            "email" to email,
+            "country" to country,
+            "pinDigit1" to pinDigit1,
+            "pinDigit2" to pinDigit2,
+            "pinDigit3" to pinDigit3,
+            "pinDigit4" to pinDigit4,
+            "pinDigit5" to pinDigit5,
+            "pinDigit6" to pinDigit6,
+            "imagePath" to imagePath
+        ).joinToString { (name, value) -> "$name=${value?.length}" }
     }
 
     // Instantiating & extracting data from Parcelable class
     companion object CREATOR : Parcelable.Creator<RegisterUserRequest> {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "RegisterUserRequest"
+
         /**
          * Reads fifteen strings positionally into the constructor, so a reordered parameter list
-         * would silently swap values such as the pins.
+         * would silently swap values such as the pins. The debug line reveals a shift only where
+         * the lengths differ, so two swapped pins still look alike there.
          */
         override fun createFromParcel(parcel: Parcel): RegisterUserRequest {
             // The ninth string read becomes pinDigit1 and the fourteenth becomes pinDigit6. The
             // fifteenth becomes imagePath, and password, which is not passed, takes its default
             // "".
-            return RegisterUserRequest(
+            val start = parcel.dataPosition()
+            val request = RegisterUserRequest(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -94,6 +143,8 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            request.logParcelLayout("Read", start, parcel.dataPosition())
+            return request
         }
 
         /**
